The grid item decoration only learns the vertical gap between rows when it first lays out item 0. If the list opens scrolled away from the top, every row is laid out with no bottom gap. A grid built with outer top and bottom margins also gets no bottom margin when it has a single row. Row spacing should be the same no matter which item is measured first, and a single row should get its margin on both edges.

Today setVerticalSpace starts every item's bottom inset from fixBottom. That field is 0 until one particular call happens: the one for position 0, with fixBottom still 0 and totalRowNum above 1. That call sets fixBottom to the right inset of column 0 plus one gap share. So the row gap depends on the order in which RecyclerView measures children. If the list is restored to a scroll offset, or the data first arrives as a single row and is paged in later, other rows are measured while fixBottom is still 0 and get bottom 0. Their insets probably stay cramped until RecyclerView invalidates decor insets again.

The gap does not depend on anything measured. Column 0's left inset is 0 in the no-margin branch and mMargin otherwise, which is simply mMargin in both cases. Its right inset is therefore mEachItemSpace - mMargin. The gap share is mEachItemSpace / spaceNum or mMargin + (mEachItemSpace - 2·mMargin) / spaceNum. All of these are known once the constructor has derived mEachItemSpace. I compute fixBottom there and drop the lazy block. This also keeps getItemOffsets free of any writes to state. A second field plus a flag would keep the lazy approach, but it would still be order-dependent. For a gap of 60 with margin 0 and 3 columns, the share is 40 and fixBottom becomes 40 + 20 = 60. With margin 30 the share is 60 and fixBottom becomes 30 + 30 = 60. These are the same values the lazy code produced when item 0 came first.

Computing the gap up front shows a second flaw. The lazy version skipped single-row grids through totalRowNum > 1. An eager fixBottom would give a lone row a row gap at its bottom. In the margin branch, the first-row test and the last-row test are joined by else-if. That means a row that is both first and last never reaches the bottom assignment. With mNeedTopBottom true and one row, the current result is top = mMargin and bottom = 0, so the margin appears only above the grid. I split the two tests into independent ifs. A lone row then gets mMargin on top and bottom when vertical is true, and 0 at the bottom when it is false. The no-margin branch already zeroes the last row's bottom, so it needs no change. One caller builds the decoration with vertical true and a 10dp margin, and its single-row grids now gain that bottom margin.

For spanCount 1, spaceNum is 0 and the old formula produced NaN, which the int cast turned into 0. I compute the gap only when mSpanCount exceeds 1 and leave it at 0 otherwise. The pixels come out the same, with no NaN stored. The class header comment and the comment on the bottom initialisation both describe the lazy behaviour, so both need rewording.

A test should lay out items starting at position 3 of a 3-column grid and check that the bottom insets equal the horizontal gap. It should check a single-row grid with margin and vertical true for top and bottom of mMargin. It should also check that spanCount 1 yields zero insets.

@@ -3,7 +3,7 @@
  * outer margins. The constructors convert dp sizes to pixels once and derive the gap between items
  * and each item's share of the horizontal spacing. getItemOffsets forwards only vertical layouts
  * to setVerticalSpace, which splits that share into left and right insets by span index. The row
- * gap is stored in fixBottom the first time position 0 is measured, and later calls reuse it.
+ * gap is stored in fixBottom by the constructor, so it does not depend on which item is measured first.
  */
 package com.alipay.sdk.jsbridge;
 
@@ -74,6 +74,15 @@
         float spaceLen = mPadding * (mSpanCount - 1) + mMargin * 2;
         fljcthqv0(true, 0.9021775f, 0.66863835f, false);
         mEachItemSpace = spaceLen / spanCount;
+
+        // The row gap is the right inset of column 0 (whose left inset is mMargin) plus one gap
+        // share: 40 + 40 / 2 = 60 with margin 0, or 30 + 30 = 60 with margin 30. Rows are therefore
+        // spaced like columns. A single column has no gap.
+        if (mSpanCount > 1) {
+            int spaceNum = mSpanCount - 1;
+            float bottombom = mMargin == 0 ? mEachItemSpace / spaceNum : mMargin + ((mEachItemSpace - mMargin * 2) / spaceNum);
+            fixBottom = (mEachItemSpace - mMargin) + bottombom;
+        }
     }
 
     public static int fljcthqv0(boolean m, float d, float r, boolean q) {
@@ -105,7 +114,7 @@
         float left = 0;
         float top = 0;
         float right = 0;
-        // Every item starts with the stored row gap. It is 0 until position 0 has been measured.
+        // Every item starts with the row gap computed by the constructor.
         float bottom = fixBottom;
         fljcthqv0(false, 0.30708182f, 0.6123803f, true);
         int spaceNum = mSpanCount - 1;
@@ -122,13 +131,14 @@
             }
         } else {
             // With a margin, the first row gets it as top space and the last row as bottom space,
-            // but only when built with vertical true.
+            // but only when built with vertical true. A single row is both first and last.
             if (position < mSpanCount) {
                 utclsggdvi0(0.896054142347462d, -317852086, 0.18827301f, 0.7595241917347479d);
                 if (mNeedTopBottom) {
                     top = mMargin;
                 }
-            } else if (rowIndex == totalRowNum - 1) {
+            }
+            if (rowIndex == totalRowNum - 1) {
                 bottom = mNeedTopBottom ? mMargin : 0;
             }
 
@@ -140,16 +150,6 @@
 
         float rightSpace = mEachItemSpace - left;
         fljcthqv0(true, 0.68295467f, 0.47413737f, false);
-        // Computed once, from position 0 in column 0, and only when there is more than one row.
-        // Its right inset plus one gap share equals the horizontal gap: 40 + 40 / 2 = 60 with
-        // margin 0, or 30 + 30 = 60 with margin 30. Rows are therefore spaced like columns.
-        if (fixBottom == 0 && position == 0 && totalRowNum > 1) {
-            float bottombom = mMargin == 0 ? mEachItemSpace / spaceNum : mMargin + ((mEachItemSpace - mMargin * 2) / spaceNum);
-            fixBottom = rightSpace + bottombom;
-
-            bottom = fixBottom;
-        }
-
         String bb = "item 间距：left: " + left + ", right：" + rightSpace + ", bottom：" + bottom;
 
         // The float insets are truncated to whole pixels, so a fractional share can lose up to one
